In `handleResult`, the rule for when the loading dialog opens and closes is spread over the branches that also show toasts and call the error handlers. The same dismiss call is repeated for every finished state, so a branch could easily lose it and leave the dialog open. Please keep the dialog rule in one place, with no change in behaviour for any result.

`handleResult` does two jobs in one `when`. It drives `LoadingDialog`, and it reacts to the outcome with toasts, the error handlers and the returned data. The `Result.Success`, `Result.BizError` and `Result.Exception` branches each begin with the same `LoadingDialog.dismiss(mContext)`, while `Result.Loading` does nothing except show the dialog. Nothing is broken today. However, the dialog rule can only be learned by reading every branch, and a branch that lost its dismiss call would still compile and leave the dialog on screen.

I want one private function that maps a result to a dialog action, and I want `handleResult` to call it before its own `when`. The obvious shorter version is a single dismiss ahead of the `when` for anything that is not `Result.Loading`, but that is wrong. `Result.Progress` has an empty branch at present, so a progress update leaves an open dialog open, and the shorter version would close it. Moving the dismiss below the `when` fails too, because the `Result.Success` branch returns early and would never reach it. Listing the states explicitly in the new function avoids both problems and makes the `Result.Progress` case a visible decision.

Order matters as well. Each finished branch now dismisses first, then shows its toast, and then calls a handler if it has one. Calling the new function as the first statement preserves that sequence. Take a `Result.BizError` with `errCode` 7 and `errMsg` "sold out", with `bizErrorToast` left at true. The present lines dismiss the dialog, show "sold out" as a long toast, call `handleBizError` and return null. Under the new lines the dismiss happens in the new function, and then the toast, the handler call and the null result follow as before. A `Result.Progress` touches neither the dialog nor a toast in either form, and it returns null.

`Result.Loading` no longer has work of its own in `handleResult`, so it can share the empty branch with `Result.Progress`. I keep both named there instead of using an `else`. `Result` is probably a sealed class, in which case a state added later should be flagged by the compiler in both places and not silently ignored. The cost is a second `when` over the same type, which I accept because each one then answers a single question. The existing comment about `Result.Loading` falling through and `Result.Progress` leaving the dialog alone has to be split between the two functions so that it stays true. The new function can be private because `handleResult` is not inline, and the signature of `handleResult` does not need to change.

A test should pin down the dialog action for all five states: show for `Result.Loading`, dismiss for the three finished ones, and no call at all for `Result.Progress`. It should also check that the dismiss comes before the toast and the handler call for `Result.BizError` and `Result.Exception`, and that `Result.Success` still returns its `data`.

@@ -50,31 +50,42 @@
     bizErrorToast: Boolean = true,//业务错误是否显示Toast
     exceptionToast: Boolean = true//网络异常是否显示Toast
 ): T? {
+    // The dialog is settled first, so it is already closed when a toast or an error handler runs.
+    syncLoadingDialog(result)
     when (result) {
-        is Result.Loading -> {
-            // Loading falls through to return null after showing the dialog, and Progress leaves
-            // the dialog as it is.
-            LoadingDialog.show(mContext, result.message, result.cancelable)
-        }
         is Result.Success -> {
-            LoadingDialog.dismiss(mContext)
             if (successToast) mContext.shortToast(result.message)
             return result.data
         }
         is Result.BizError -> {
-            LoadingDialog.dismiss(mContext)
             if (bizErrorToast) mContext.longToast(result.errMsg)
             // With the default flags a BizError shows a long toast of errMsg, then runs this
             // handler, and the method returns null.
             BaseApplication.instance.bizErrorHandler.handleBizError(mContext, result.errCode, result.errMsg)
         }
         is Result.Exception -> {
-            LoadingDialog.dismiss(mContext)
             if (exceptionToast) mContext.longToast(ApiExceptionUtils.getMessage(mContext, result.t))
             // This step is skipped silently when the application has no exception handler set.
             BaseApplication.instance.apiExceptionHandler?.handleException(mContext, result.t)
         }
-        is Result.Progress -> { }
+        // Neither state carries an outcome yet, so both fall through to return null.
+        is Result.Loading, is Result.Progress -> { }
     }
     return null
 }
+
+/**
+ * 根据[Result]显示或关闭Loading弹窗
+ *
+ * [Result.Loading]时显示，[Result.Success]、[Result.BizError]、[Result.Exception]时关闭，[Result.Progress]时保持不变
+ */
+private fun <T> BaseVMFragment<*, *>.syncLoadingDialog(result: Result<T>) {
+    when (result) {
+        is Result.Loading -> LoadingDialog.show(mContext, result.message, result.cancelable)
+        is Result.Success,
+        is Result.BizError,
+        is Result.Exception -> LoadingDialog.dismiss(mContext)
+        // Progress leaves the dialog as it is.
+        is Result.Progress -> { }
+    }
+}
